The example always ticks the mouse exactly once and ignores every argument after the seed. One tick shows almost nothing of how the mouse behaves over time, such as whether it settles into sitting. A user should be able to give an optional second argument for how many times the mouse is ticked before it is rendered. With no second argument, the run should stay as it is today.

Today main reads at most one argument. The first argument, if present, goes through Long.parseLong to seed the ServerLevel's random. The comment above that line says plainly that any further arguments are ignored. Further down, the comment "Called just once" sits over a single mouse.m_8119_() call. The printout that follows shows f_19797_ and whether sitAnimationState is running, so it only ever shows the state one tick after the spawn. To see the sit state change, or any timed goal act, the mouse has to run for longer. There is no way to ask for that without changing the code.

The natural place for the option is the next free argument. The first argument already has a meaning, and the comment already promises that extra arguments are harmless. So a second argument fits the existing parsing, where a named flag would not. I parse it next to the seed, before the ServerLevel is built. That keeps the comment's promise that a malformed argument fails before any mouse is made. Integer.parseInt throws NumberFormatException for a non-numeric count, which matches how a bad seed fails. The single tick call becomes a loop over that count. When the argument is absent the count is 1, so a plain run, or a run with only a seed, does exactly what it does now. The "Ticked it" line keeps its text. Since it prints f_19797_, it probably already shows how many ticks ran, so it needs no extra wording.

For edge cases, a count of 0 is allowed and is useful. It prints the mouse's state straight after m_6518_, before any tick. A negative count has no sensible meaning, and a loop would just skip it silently. I reject it with an IllegalArgumentException that names the value, and it is also thrown before the level exists. Arguments after the second stay ignored. The comments that become false have to change with this: the one about further arguments being ignored, "Called just once", and the class Javadoc, which speaks of only one optional argument.

For examples, take the arguments "42 20". Today the random is seeded with 42, the 20 is dropped, and the mouse is ticked once. With the change, the same seed gives the same variant and size, and the mouse is ticked 20 times before the sit state is printed and the mouse rendered. With just "42", both versions tick once and print the same thing. "42 -3" now stops with "Tick count must not be negative: -3" before a mouse exists, and "42 x" stops with NumberFormatException.

The tests only use load and renderer, never main, so nothing they rely on moves. A test of this option would run main with "1 0" and "1 5" and capture standard output. It would check that the tick value in the "Ticked it" line is probably 0 and 5. It would also check that a negative count throws before anything is spawned.

@@ -45,7 +45,8 @@
 /**
  * The mod's start outside the game. It does Forge's and the game's part, on the stand-in in
  * stubs/: it loads the mod as Forge does, then puts one mouse into play in a server level, ticks
- * it and renders it once. An optional argument seeds the level's random.
+ * it and renders it once. An optional first argument seeds the level's random, and an optional
+ * second one sets how many times the mouse is ticked before it is rendered.
  */
 public class MouseExample {
     /**
@@ -139,9 +140,15 @@
         mod.tabs().forEach(tab -> System.out.println("  tab " + tab.getTabKey().location() + ": " + tab.accepted().size() + " item(s)"));
         System.out.println("  model layers: " + mod.layers().layers().keySet());
 
-        // Long.parseLong throws NumberFormatException for a non-numeric first argument before any
-        // mouse is made, and any further arguments are ignored. Without an argument the random is
-        // unseeded, so variant and size can differ from run to run.
+        // Long.parseLong throws NumberFormatException for a non-numeric first argument, and
+        // Integer.parseInt does the same for a non-numeric second one, both before any mouse is
+        // made; any further arguments are ignored. Without a first argument the random is unseeded,
+        // so variant and size can differ from run to run. The second argument is how many times
+        // the mouse is ticked, once when it is absent.
+        int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Tick count must not be negative: " + ticks);
+        }
         ServerLevel level = new ServerLevel(args.length > 0 ? RandomSource.create(Long.parseLong(args[0])) : RandomSource.create());
         ModMob mouse = Registrations.MOB.get().m_20615_(level);
         // The same call ModMobTest makes 400 times. It is what picks the variant and size and sets
@@ -150,9 +157,11 @@
         System.out.println("Spawned a mouse: variant " + mouse.getVariantType() + ", size " + mouse.getSizeType()
                 + ", health " + mouse.m_21223_() + "/" + mouse.m_21233_() + ", attack " + mouse.getAttributeValue(Attributes.f_22281_)
                 + ", " + mouse.goalSelector().goals().size() + " goals, " + mouse.targetSelector().goals().size() + " target goals");
-        // Called just once. The printout after it shows f_19797_ and whether the sit state is
-        // running.
-        mouse.m_8119_();
+        // Called as many times as the second argument asks, once by default. The printout after it
+        // shows f_19797_ and whether the sit state is running after the last tick.
+        for (int i = 0; i < ticks; i++) {
+            mouse.m_8119_();
+        }
         System.out.println("Ticked it: tick " + mouse.f_19797_ + ", sitting " + mouse.sitAnimationState.m_216984_());
 
         PoseStack poseStack = new PoseStack();
